When an SVGA effect is played into a layout, the layout is shown as soon as the resource is ready, but nothing ever hides it again. After a one-shot effect finishes, the view and its outer layout stay visible, so every caller that wants the effect to disappear has to write its own callback just to reset visibility. I want a way to play a one-shot SVGA, from assets or from a URL, that hides the effect view and its outer layout once playback finishes. Any callback the caller supplies should still get every event.

Today `loadSvga` makes the `SVGAImageView` visible and sets its loop count before loading. It hands the URL to Glide, and when `onResourceReady` fires it posts to the UI thread. There it attaches the caller's `SVGACallback` if one was given, sets `outerLay` to `View.VISIBLE` if it is non-null, and runs `onShow`. That is the whole visibility story: the view and the layout are switched on, and nothing in this class ever switches them off again. `stopSvga` only calls `stopAnimation()` and leaves visibility alone.

For a looping effect that is fine, but most wrappers here play exactly once. `playLocalSvgaWithCallback`, `playSvgaUrl` and `playSvgaInfoInView` all pass a loop count of 1. After that single loop the outer layout stays `VISIBLE` and the `SVGAImageView` stays `VISIBLE` with whatever it is left showing. Callers such as the dress center screen already pass a `SimpleSvgaCallback` subclass. That is the only hook for reacting to the end, so each of them has to repeat the same "on finished, hide things" code. Often they have to keep a reference to the outer layout just for that.

The need is a per-call option to hide the effect once playback finishes, handled inside this class. The class already owns the knowledge of which view and which outer layout it made visible. It already makes them visible itself, so it is the natural place to undo that too.

I add an overload of `loadSvga` with one extra trailing parameter, `hideOnFinish`. The existing ten-argument `loadSvga` becomes a one-line delegation that passes `false`. Every current caller and every existing wrapper therefore behaves exactly as before. This avoids touching the signature that other code calls directly, and it avoids threading a new boolean through all the existing wrappers that would pass `false` anyway.

To get the behaviour, I wrap the caller's callback rather than asking callers to use a special subclass. A private helper builds an anonymous `SVGACallback` that forwards `onPause`, `onStep`, `onFinished` and `onRepeat` to the delegate when it is non-null. In `onFinished` it first sets the `SVGAImageView` to `View.GONE`, and also sets `outerLay` to `View.GONE` when it is non-null. These four methods are exactly the ones `SimpleSvgaCallback` overrides, so the wrapper implements the same interface shape the file already compiles against. Wrapping works whether the caller passes a plain `SVGACallback`, a `SimpleSvgaCallback` subclass or nothing at all.

One alternative is to put the hiding into `SimpleSvgaCallback`, for example a constructor that takes the views. That would only help callers who use that class, and it would still leave them wiring the views in twice. The other route the code suggests is to hide things in the Glide listener. That is wrong, because Glide's `onResourceReady` marks the start of playback, not its end. Only the SVGA callback knows when the animation is done.

The order inside `onFinished` matters. If the delegate is called first and it chains another effect, as a caller might to play a follow-up animation, then `loadSvga` would set the view visible again synchronously. My hide afterwards would immediately turn it back off. Hiding first and forwarding second means a chained play wins: `loadSvga` sets the view visible, and the new load shows `outerLay` again when its resource is ready.

Inside the new `loadSvga` I compute a final `callbackToAttach` before starting the Glide request. When `hideOnFinish` is true it is the wrapper, otherwise it is the caller's `svgaCallback` unchanged. The `onResourceReady` runnable then attaches `callbackToAttach` under the same non-null check as before. When `hideOnFinish` is false, the attach logic is character-for-character the old behaviour, with only the variable name changed. The comment there currently says a null callback leaves any earlier callback in place. That is no longer the whole truth, so I mend it. With `hideOnFinish` the wrapper is always non-null and always replaces whatever callback the view had before, even when the caller passed null.

That last point is the main edge case. A caller who sets a callback on the view by hand and then uses the auto-hide path with a null callback loses the hand-set callback once loading succeeds. I think that is the only sensible reading, because the view has to carry the wrapper for the hide to happen at all. I note it in the comment. The failure path is untouched: `onLoadFailed` still only posts `onFail`. The wrapper is attached only on success, so a failed load hides nothing, exactly as today.

Loop counts interact with this too. The new public entry points play once, matching their siblings, so `onFinished` arrives after one pass. Through the eleven-argument `loadSvga`, a caller could pass `hideOnFinish` with a loop count of 0. The local seat views pass 0 for endless loops. The animation then presumably never finishes on its own, so nothing hides until something else ends it. Whether `stopAnimation()` itself reports `onFinished` depends on the SVGA player and probably still has to be checked. If it does, `stopSvga` on an auto-hide view would also hide it, which seems acceptable, since a stopped effect rarely needs to stay on screen.

For callers I expose two wrappers next to their closest siblings. One plays a local asset once with an outer layout and an optional callback, placed beside `playLocalSvgaWithCallback`. The other plays a URL once with a context, an outer layout and an optional callback, placed beside `playSvgaUrl`. Both pass `isNeedClearMemeoryCach` false and `skipMemoryCacheOf` true, like their closest siblings. So the comment saying every wrapper except `playSvgaWithOptions` passes true stays accurate.

Take `playLocalSvgaWithCallback(outerLay, view, "a.svga", null)` today. The URL becomes `file:///android_asset/a.svga`, loops is 1, and on success `outerLay` becomes `VISIBLE`. No callback is attached because the argument is null. After the single pass both the view and `outerLay` remain `VISIBLE` indefinitely. With the new local auto-hide wrapper and the same arguments, the load and the success path are the same, except that the wrapper is attached. When the one pass ends, the view and `outerLay` both go to `GONE`, and nothing is forwarded because the delegate is null.

A second example is the new URL wrapper with a `SimpleSvgaCallback` whose `onFinished` calls the same wrapper again with another URL. The first finish hides both views and then calls the delegate. The delegate's new play sets the view `VISIBLE` straight away, and `outerLay` reappears when the second resource is ready. With the opposite order the second effect would have been hidden immediately after it started.

A test should pin down several things. With `hideOnFinish` false, a null callback leaves a previously set callback on the view. The wrapper forwards `onStep` arguments and `onPause`/`onRepeat` unchanged. `onFinished` sets both views `GONE` before the delegate runs, and a delegate that calls `loadSvga` from there leaves the view visible. The wrapper also copes with a null `outerLay` and with a null delegate.

@@ -45,6 +45,16 @@
      */
     public static void loadSvga(Context context, View outerLay, SVGAImageView svgaAnimaview, String svgaUrl,
                                 int animationPlayLoops, boolean isNeedClearMemeoryCach, boolean skipMemoryCacheOf, SVGACallback svgaCallback, final Runnable onShow, final Runnable onFail) {
+        loadSvga(context, outerLay, svgaAnimaview, svgaUrl, animationPlayLoops, isNeedClearMemeoryCach, skipMemoryCacheOf, svgaCallback, onShow, onFail, false);
+    }
+
+    /**
+     * 同上 增加播放结束后自动隐藏的配置
+     *
+     * @param hideOnFinish 播放结束后是否隐藏svgaview及外层布局 为true时 svgaCallback 为null 也会设置监听
+     */
+    public static void loadSvga(Context context, View outerLay, SVGAImageView svgaAnimaview, String svgaUrl,
+                                int animationPlayLoops, boolean isNeedClearMemeoryCach, boolean skipMemoryCacheOf, SVGACallback svgaCallback, final Runnable onShow, final Runnable onFail, final boolean hideOnFinish) {
         //界面已关闭 直接返回啦 防止异步等导致空指针
         if (context == null) {
             return;
@@ -65,6 +75,11 @@
         // outer layout stays hidden until the resource is ready.
         svgaAnimaview.setVisibility(View.VISIBLE);
         svgaAnimaview.setLoops(animationPlayLoops);
+        // With hideOnFinish the caller's callback is wrapped so the effect hides itself once
+        // playback finishes; otherwise the caller's callback is used as it is.
+        final SVGACallback callbackToAttach = hideOnFinish
+                ? wrapHideOnFinish(outerLay, svgaAnimaview, svgaCallback)
+                : svgaCallback;
         // Every wrapper except playSvgaWithOptions passes true for skipMemoryCacheOf, forcing a
         // fresh load instead of reusing a drawable cached in memory.
         Glide.with(context).load(svgaUrl).listener(new RequestListener<Drawable>() {
@@ -88,10 +103,11 @@
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (svgaCallback != null) {
-                            // The callback is attached only on success, and a null callback leaves
-                            // any callback set earlier on the view in place.
-                            svgaAnimaview.setCallback(svgaCallback);
+                        if (callbackToAttach != null) {
+                            // The callback is attached only on success. Without hideOnFinish a null
+                            // callback leaves any callback set earlier on the view in place; with
+                            // hideOnFinish the wrapper always replaces it.
+                            svgaAnimaview.setCallback(callbackToAttach);
                         }
                         if (outerLay != null) {
                             outerLay.setVisibility(View.VISIBLE);
@@ -111,6 +127,39 @@
     }
 
     /**
+     * 包装监听 播放结束后先隐藏svgaview及外层布局 再转发给原监听
+     */
+    @NonNull
+    private static SVGACallback wrapHideOnFinish(final View outerLay, final SVGAImageView svgaAnimaview, @Nullable final SVGACallback delegate) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+                if (delegate != null) delegate.onPause();
+            }
+
+            @Override
+            public void onStep(int currentFrame, double percentage) {
+                if (delegate != null) delegate.onStep(currentFrame, percentage);
+            }
+
+            @Override
+            public void onFinished() {
+                // Hide first, so a delegate that starts another play from here is not hidden again.
+                svgaAnimaview.setVisibility(View.GONE);
+                if (outerLay != null) {
+                    outerLay.setVisibility(View.GONE);
+                }
+                if (delegate != null) delegate.onFinished();
+            }
+
+            @Override
+            public void onRepeat() {
+                if (delegate != null) delegate.onRepeat();
+            }
+        };
+    }
+
+    /**
      * 播放svg动画
      *
      * @param svgaAnimaview 特效播放的模板
@@ -141,6 +190,18 @@
 
     public static void playLocalSvgaWithCallback(View outerLay, SVGAImageView svgaAnimaview, String locaSvga, SVGACallback svgaCallback) {
         loadSvga(svgaAnimaview.getContext(), outerLay, svgaAnimaview, toAssetUrl(locaSvga), 1, false, true, svgaCallback, null, null);
+    }
+
+    /**
+     * 本地svg 播放一次 播放结束后自动隐藏特效及外层布局
+     *
+     * @param outerLay      外层布局 资源加载完成后显示 播放结束后隐藏 如果不需要 则直接设置为null
+     * @param svgaAnimaview 特效播放的模板
+     * @param locaSvga      assets下的相对路径
+     * @param svgaCallback  监听 可为null 结束时先隐藏再回调
+     */
+    public static void playLocalSvgaAutoHide(View outerLay, SVGAImageView svgaAnimaview, String locaSvga, SVGACallback svgaCallback) {
+        loadSvga(svgaAnimaview.getContext(), outerLay, svgaAnimaview, toAssetUrl(locaSvga), 1, false, true, svgaCallback, null, null, true);
     }
 
     /**
@@ -176,6 +237,18 @@
     public static void playSvgaUrl(Context context, SVGAImageView svgaAnimaview, String svagUrl) {
         // Plays the URL once with no outer layout and no callback.
         loadSvga(context, null, svgaAnimaview, svagUrl, 1, false, true, null, null, null);
+    }
+
+    /**
+     * 播放一次svg动画 播放结束后自动隐藏特效及外层布局
+     *
+     * @param outerLay      外层布局 资源加载完成后显示 播放结束后隐藏 如果不需要 则直接设置为null
+     * @param svgaAnimaview 特效播放的模板
+     * @param svagUrl       特效的地址
+     * @param svgaCallback  监听 可为null 结束时先隐藏再回调
+     */
+    public static void playSvgaUrlAutoHide(Context context, View outerLay, SVGAImageView svgaAnimaview, String svagUrl, SVGACallback svgaCallback) {
+        loadSvga(context, outerLay, svgaAnimaview, svagUrl, 1, false, true, svgaCallback, null, null, true);
     }
 
     public static void stopSvga(SVGAImageView svgaAnimaview) {
